The external storage location row spells out the same two things over and over. Each optional text decides for itself to show a dash when it is empty, and each line in the details area works out its own table row and cell. Anyone adding a field or a storage type has to copy that and keep a running row number correct. Please give the dash rule and the way a details line is placed one definition each, used wherever this row needs them. Users must see exactly what they see today: same texts, order, widths and dashes.

The row has two small rules that are written out in full each time they apply. The first is that an empty optional text is shown as a dash. It appears as a `Strings.isNullOrEmpty` ternary for the comment in `setData`, for the S3 URL and the S3 access key ID, and for the Azure container URL. Each copy names its getter chain twice, once for the test and once for the value, so it is easy to test one field and display another.

The second rule is how a details line is placed: take the table's current row count, put a `DetailsCell` in column 0 of that row, and use the `PLAIN` style. In `setDetails` this runs through a `row` variable that is set before the switch, set again between the two S3 lines, and set once more at the start of the registries case even though nothing has been added by then. The Azure case relies on the first value instead. The id line in the fixed part of the details area has its own `row` variable for a single use.

The mutable `row` is the part I like least. If someone adds a third S3 line and forgets to refresh it, the new cell lands in the row of the access key ID and replaces it, with no compile error. A comment currently explains the refresh order, which suggests the code should not need that care in the first place. If the row count is read at the moment the cell is placed, the variable can go and the mistake is no longer possible.

So I want two private static helpers. `textOrDash` takes a string and returns either it or the dash. `addDetailsRow` takes the table, a title, a value label and a width, and appends the cell at `table.getRowCount()`. Passing a `Label` rather than a string matters because the id line keeps its label in the `idLabel` field to be filled later, so a helper that built its own label could not serve it. Width has to be a parameter too, since the id line uses 500 and the type lines use 800.

I considered folding the three switch cases into one by collecting titles and values first and building the table afterwards. That would hide a distinction the cases make now: the table is added to `locationTypeDetailsPanel` only when the S3, Azure or registries part of the location is present. I keep those null checks and the `add` calls where they are. I also leave the registries text out of the dash rule. It is a joined list, and an empty list gives an empty string today, so a dash there would be a visible change.

Take an S3 location with a null URL and the access key ID `AK1`. Today `row` is 0 for the first cell, which shows the dash, then it is refreshed to 1 for the second, which shows `AK1`. With the helpers, the first call finds a row count of 0 and places the dash there, and the second finds 1 and places `AK1`. A comment of `""` gives the dash both ways, and a comment of a single space is still shown as that space, because neither form trims.

The list view expands an entry and then hands it a location through `setDetails`; that call keeps its signature and its results, so nothing outside has to change. The panel that holds the type details sits below the id line and is not a `DetailsCell`, so it keeps its direct `setWidget` call. The comment about row indexes has to move with the logic, and its content belongs in the description of `addDetailsRow`.

A test should pin down the S3 case with both values set and with one missing, checking the order of the two lines and the dash. It should also check that an empty registry list stays blank, and that an empty comment shows the dash. These are widgets, so such a test probably needs the GWT test environment or mocked widgets; which of the two the project prefers still has to be checked.

@@ -143,8 +143,7 @@
         nameLabel.setText(location.getName());
         nameLabel.setTitle(location.getName());
         setUsage(usage);
-        commentLabel.setText(
-                Strings.isNullOrEmpty(location.getComment()) ? "—" : location.getComment());
+        commentLabel.setText(textOrDash(location.getComment()));
         typeLabel.setText(Tools.convertStorageLocationToMenuText(location));
         // The options box exists only once createOptionsBox has run; the check lets data arrive
         // before that and skips syncing the controls in that case.
@@ -172,41 +171,28 @@
         }
 
         final FlexTableExtended table = new FlexTableExtended(0);
-        int row = table.getRowCount();
-
         switch (location.getLocationType()) {
         case EXTERNAL_STORAGE_S3:
             if (location.getS3() != null) {
-                Label urlValue = new Label(Strings.isNullOrEmpty(location.getS3().getUrl()) ? "—"
-                        : location.getS3().getUrl());
-                // Each row index is read from getRowCount after the previous row is set, so for S3
-                // the URL lands in row 0 and the access key ID in row 1.
-                table.setWidget(row, 0, new DetailsCell(PLAIN, MESSAGES.s3UrlLabel(), urlValue, 800));
-                row = table.getRowCount();
-                Label accessKeyIdValue =
-                        new Label(Strings.isNullOrEmpty(location.getS3().getAccessKeyId()) ? "—"
-                                : location.getS3().getAccessKeyId());
-                table.setWidget(row, 0, new DetailsCell(PLAIN, MESSAGES.s3AccessKeyIdLabel(),
-                        accessKeyIdValue, 800));
+                addDetailsRow(table, MESSAGES.s3UrlLabel(),
+                        new Label(textOrDash(location.getS3().getUrl())), 800);
+                addDetailsRow(table, MESSAGES.s3AccessKeyIdLabel(),
+                        new Label(textOrDash(location.getS3().getAccessKeyId())), 800);
                 locationTypeDetailsPanel.add(table);
             }
             break;
         case EXTERNAL_STORAGE_AZURE:
             if (location.getAzure() != null) {
-                Label urlValue = new Label(Strings.isNullOrEmpty(location.getAzure().getUrl()) ? "—"
-                        : location.getAzure().getUrl());
-                table.setWidget(row, 0,
-                        new DetailsCell(PLAIN, MESSAGES.azureUrlLabel(), urlValue, 800));
+                addDetailsRow(table, MESSAGES.azureUrlLabel(),
+                        new Label(textOrDash(location.getAzure().getUrl())), 800);
                 locationTypeDetailsPanel.add(table);
             }
             break;
         case EXTERNAL_STORAGE_PELDAVIK:
             if (location.getPeldavik() != null) {
-                row = table.getRowCount();
                 Label registriesValue =
                         new Label(Joiner.on(", ").skipNulls().join(location.getPeldavik().getRegistries()));
-                table.setWidget(row, 0,
-                        new DetailsCell(PLAIN, MESSAGES.peldavikRegistries(), registriesValue, 800));
+                addDetailsRow(table, MESSAGES.peldavikRegistries(), registriesValue, 800);
                 locationTypeDetailsPanel.add(table);
             }
             break;
@@ -349,9 +335,8 @@
         final FlexTableExtended table = new FlexTableExtended(0);
         detailsContainer.add(table);
 
-        int row = table.getRowCount();
         idLabel = new Label();
-        table.setWidget(row, 0, new DetailsCell(PLAIN, MESSAGES.idLabel(), idLabel, 500));
+        addDetailsRow(table, MESSAGES.idLabel(), idLabel, 500);
 
         locationTypeDetailsPanel = new FlowPanel();
         table.setWidget(table.getRowCount(), 0, locationTypeDetailsPanel);
@@ -389,6 +374,22 @@
     }
 
     /**
+     * Appends a titled value below the rows the table already has. The row index is read from
+     * getRowCount on each call, so rows appear in the order in which they are added.
+     */
+    private static void addDetailsRow(FlexTableExtended table, String title, Label valueLabel,
+            int width) {
+        table.setWidget(table.getRowCount(), 0, new DetailsCell(PLAIN, title, valueLabel, width));
+    }
+
+    /**
+     * Optional texts that are null or empty are shown as a dash.
+     */
+    private static String textOrDash(String text) {
+        return Strings.isNullOrEmpty(text) ? "—" : text;
+    }
+
+    /**
      * Expanding is allowed with full or read-only access, while selection and the menu require
      * full access.
      */
